The country search in the top-up screen drops or shows countries in ways a user would not expect. If the keyboard adds a trailing space after a word, or the user types two spaces, the list goes empty even though the country is there. If the user types letters from another script or an emoji, everything is stripped away and every country is shown. On devices set to Turkish, names starting with a capital I stop matching what the user types. The search should ignore accents, letter case and extra spaces regardless of device language. Characters it cannot simplify should still count.

Today performFiltering builds a matching key for each country inline. It lower-cases the name with the default locale, decomposes it with NFD, and removes every character outside ASCII with the pattern [^\p{ASCII}]. It then calls toString() and lower-cases the key once more. The typed constraint goes through a similar chain. That chain is rebuilt inside the loop, once for every country, and the result is checked with contains. The intent, stated in the comment above those lines, is that accented and unaccented spellings match each other. For plain Spanish country names with acute accents or a tilde, that works.

The first weakness is the pattern itself. [^\p{ASCII}] does not mean "combining marks". It means "anything that is not ASCII". After NFD, accents do become separate combining marks and get removed, which is the intended part. But a Cyrillic letter, a CJK character, an emoji, or a Latin letter with no decomposition such as ø or ł is also thrown away whole. For the query that is the worst case. A user on a Russian keyboard who types "п" gets an empty string after stripping, and "".contains check passes for every name. So instead of an empty list, the whole country list comes back, as if nothing had been typed.

The second weakness is whitespace. Nothing trims or collapses spaces in the query. Android keyboards commonly put a space after an accepted suggestion, so a user who picks "Peru" from the suggestion strip ends up with "peru " in the field. The name "Perú" normalizes to "peru". "peru".contains("peru ") is false, so the list is empty at the very moment the user has typed the right word. Two spaces between words in "el  salvador" fail the same way.

The third weakness is the locale. Both toLowerCase calls use the device default. Under a Turkish locale, "I" lower-cases to the dotless ı, which is not ASCII and is then stripped. "Italia" therefore becomes "talia". A user typing "ita", already in lower case, keeps "ita", and "talia" does not contain it. Country names such as Irlanda, India or Islandia are all affected.

Here are two concrete inputs under the present lines. Constraint "peru " against "Perú" gives value "peru" and a query of "peru ", so contains fails and the results list stays empty. Constraint "п" against any name gives a query of "", so every country is added. Under the new lines the first query becomes "peru" and matches. The second stays "п", matches no Latin name, and the list is empty, which is what the user should see.

I want one place that defines the matching form, used for both the name and the query, so they cannot drift apart again the way the current chains already differ (the name side is lower-cased twice). I will add a private static helper, normalizeForSearch. It lower-cases with Locale.ROOT, decomposes with NFD, removes only characters in the mark category with \p{M}+, collapses runs of whitespace to a single space and trims the ends. The helper is private, so no caller sees a new name. The adapter's public fields and methods stay as they are.

The order inside the helper matters. Lower-casing has to happen before decomposition and mark removal. Under Locale.ROOT, the capital dotted İ lower-cases to an i followed by a combining dot above. If I lower-cased last, that combining dot would survive into the key. Doing it first means the NFD and \p{M} steps clean up whatever the case mapping introduces. After that, whitespace handling only touches spaces and cannot reintroduce marks.

I considered keeping [^\p{ASCII}] and only adding trim. That would fix the trailing-space case but leave the "foreign letters match everything" behaviour in place. It would also still lose non-decomposable Latin letters from names. Removing marks by category is the narrower operation that the existing comment already claims is happening. I also considered replacing punctuation such as hyphens and apostrophes. But deciding whether "d'Ivoire" should match "divoire" or "d ivoire" is a separate question about what users type, and it is not a defect in the current lines. I leave punctuation as it is.

The query is normalized once per filtering call, before the loop, and each name is normalized inside it. This removes the repeated normalization of the constraint for every country. It also keeps the loop body down to a single readable condition. I do not add any caching of name keys, because the list is small and recomputing per query is cheap enough.

On edge cases: an empty field still yields "", and "" is contained in every name, so the full list shows, as it does today. A field of only spaces now trims to "" and also shows the full list, where today it shows only names that contain a space. I think that is the right reading of "nothing meaningful typed". The null-constraint branch, which copies every country from origin into a new list, is untouched. The way origin is captured on the first run is also unchanged, as is the fact that publishResults swaps array for the result list.

The helper does not guard against a null country name. The present lines would already throw in that case when calling toLowerCase on it, and I keep that behaviour rather than silently changing what a broken model object does. The constraint is only passed to the helper inside the constraint != null branch, so that side is safe.

The comment above the old loop says the name and the typed text are treated alike and describes stripping "non-ASCII marks". That becomes false in its detail, so I am replacing it. The new comments describe what is removed and note that the empty query matches every name. The file's header comment also says names are "accent-stripped, lower-cased". I am extending it to mention that case is folded independently of the device language and that whitespace is collapsed. Otherwise a reader would not expect the trailing-space behaviour. The field comments on array and origin remain accurate.

One new import is needed, java.util.Locale, for Locale.ROOT. I place it after java.util.List to keep the imports in alphabetical order. The unused Iterator import stays where it is. The Normalizer import is still used, now from the helper.

A test should pin down several cases. "peru " and "  peru" both match "Perú". "el  salvador" with two spaces matches "El Salvador". "ITA" and "ita" both match "Italia" when the default locale is set to Turkish. "п" and an emoji return no countries. An empty string and a string of spaces both return the full list. "mexico" still matches "México" and "Mexico" matches "méxico", so the accent-insensitive behaviour the screen depends on is preserved.

@@ -1,8 +1,12 @@
 /*
  * Shows top-up countries in a list and lets the user narrow them by typing. The adapter keeps two
  * lists: array is what is currently displayed, and origin is the full list, captured the first
- * time filtering runs. performFiltering matches the typed text against accent-stripped,
- * lower-cased names taken from origin. publishResults then swaps array for the matches and
+ * time filtering runs. performFiltering matches the typed text against names taken from origin,
+ * after bringing both to one search form: accents removed, letters lower-cased the same way on
+ * every device language, and runs of spaces collapsed with the ends trimmed, so a trailing space
+ * left by the keyboard does not hide a country. Characters that carry no accent, such as letters
+ * of other scripts, are kept and must match as typed. publishResults then swaps array for the
+ * matches and
  * refreshes the views. getCount, getItem and getView all read array, not the list passed to the
  * superclass.
  */
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom implementation of ArrayAdapter to represent the country selection
@@ -69,13 +74,14 @@
                 if (origin == null)
                     origin = array;
                 if (constraint != null) {
+                    // The name and the typed text go through the same search form, so "peru",
+                    // "Peru " and a query with an accented vowel all match the accented name.
+                    // A query that is empty or only spaces becomes "", which every name contains.
+                    String query = normalizeForSearch(constraint.toString());
                     if (origin != null && origin.size() > 0) {
                         for (final TopUpsCountry g : origin) {
-                            // Accents are stripped by NFD decomposition and dropping non-ASCII
-                            // marks, from the name and the typed text alike, so "peru" and a
-                            // query with an accented vowel both match the accented name.
-                            String value = (Normalizer.normalize((g.getCountryName().toLowerCase()), Normalizer.Form.NFD)).replaceAll("[^\\p{ASCII}]", "").toString().toLowerCase();
-                            if (value.contains(Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")))
+                            String value = normalizeForSearch(g.getCountryName());
+                            if (value.contains(query))
                                 results.add(g);
                         }
                     }
@@ -99,6 +105,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a country name or a typed query to the form used for matching. Letters are
+     * lower-cased independently of the device language, then decomposed with NFD so that only the
+     * combining marks (the accents) can be dropped. Runs of whitespace become a single space and
+     * the ends are trimmed. Characters that have no accent to drop are kept as they are, so text
+     * in another script never collapses to an empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        // Lower-casing first lets the mark removal below also clean up any combining dot that
+        // the case mapping itself produces.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim();
     }
 
     @Override
